A started biometric authentication hands back two challenges, one for the app instance key and one for the biometric key, but the response only exposes them as two unrelated string fields. Every caller that signs them has to know which field goes with which key, branch on that itself, and has no way to tell which key a challenge string it holds belongs to. The response should let callers ask for the challenge of a given key kind, get both challenges keyed by kind for one-pass signing, and look up the kind of a given challenge.

The class is a plain immutable holder of five strings: the request id, an app instance challenge, a biometric challenge, and the original request id and use case. Apart from the constructor, all it offers is equals, hashCode and toString. The two challenges sit side by side as public final fields with nothing linking them to the key that has to sign them. The only hint is the field names, so the pairing of challenge to key exists only in whoever reads the code.

That gap is where callers pay. Code that walks over the keys a client holds, or that gets a signature back and must attach it to the right challenge, has to repeat a hand-written branch between appInstanceChallenge and biometricChallenge each time. The class is the natural owner of that mapping, since it is the one place that knows both challenges came from the same start call. The caller shown builds the response in mapResponse from the five strings of the call's response body, and startBiometricAuth returns it, so everything downstream probably reads the fields directly today.

I want the key kinds to be a small enum nested in the class with two constants, APP_INSTANCE and BIOMETRIC, declared in the same order as the fields. On top of that I add three methods. challengeFor(kind) returns the matching field. challenges() returns both as an unmodifiable EnumMap in declaration order. kindOf(challenge) does the reverse lookup. The fields stay public and unchanged, and the constructor keeps its five-string signature, so mapResponse compiles and behaves as now. equals, hashCode and toString are left alone. The header comment still describes them correctly, and I extend it with one sentence about picking challenges by kind.

There were alternatives. Boolean accessors such as "isBiometric" would spread the mapping across several methods, and a caller-side switch would keep it out of the class. A plain Map built in the constructor would add a sixth piece of state to a value that equals and hashCode deliberately describe with five fields, so deriving the map on demand keeps the value's identity exactly as it is. An EnumMap iterates in ordinal order, which gives challenges() a stable order for free. Wrapping it in Collections.unmodifiableMap keeps the immutable contract the class already promises. That needs imports for Collections, EnumMap and Map, placed with the existing imports in the file's alphabetical grouping.

In challengeFor the switch needs a default branch to compile even though both constants are covered. I make it throw IllegalArgumentException so that a later kind without a case fails loudly instead of silently returning null. A null kind would otherwise fail with an unhelpful NullPointerException inside the switch, so I reject it up front with an IllegalArgumentException that names the argument. challenges() is written in terms of challengeFor over ChallengeKind.values(), so the two cannot drift apart.

kindOf needs care around null. Intrinsics.areEqual treats two nulls as equal, which is the behaviour equals relies on. Here that would mean kindOf(null) reports APP_INSTANCE whenever that challenge happens to be null. A null argument is not a challenge anyone signed, so kindOf returns null for it straight away. If a server ever sent the same string for both challenges, the lookup returns the first kind in declaration order, APP_INSTANCE. I state that in the method's comment rather than treat it as an error, because the response itself does not forbid it.

For a concrete case, take a response whose appInstanceChallenge is "a1" and whose biometricChallenge is "b2". Today a caller holding the biometric key must know to read biometricChallenge, and from the string "b2" alone it cannot ask the response which key it belongs to. With the new lines, challengeFor(BIOMETRIC) gives "b2". challenges() gives a map that iterates APP_INSTANCE=a1 and then BIOMETRIC=b2. kindOf("b2") gives BIOMETRIC, kindOf("zz") gives null, and kindOf(null) gives null.

If the biometric challenge arrives as null, challengeFor(BIOMETRIC) returns null. The map then holds a null value, which EnumMap accepts, so the response still reports faithfully what the server returned. The existing hashCode caveat is unaffected, because it concerns requestId and originalUseCase, not the challenges.

A test should pin down a few things. challengeFor must return each field for its own kind and throw IllegalArgumentException for null. challenges() must contain exactly two entries in APP_INSTANCE, BIOMETRIC order and reject put. kindOf must resolve each challenge, return null for an unknown string and for null, and prefer APP_INSTANCE when both challenges are equal. It is also worth asserting that equals and hashCode of two responses built from the same five strings still agree, to show the value's identity is untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding the five strings returned when a biometric authentication is started:
  * the request id, two challenges, and the original request id and use case. equals, hashCode and
- * toString each cover all five fields in declaration order.
+ * toString each cover all five fields in declaration order. The two challenges can also be picked
+ * by the kind of key that has to sign them, and a challenge string can be traced back to its kind.
  */
 package auth.biometric;
 
 import TextUtils2.MessageFormatter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +18,9 @@
 
 public final class StartBiometricAuthResponseV2 {
     public final String requestId;
+    /** Challenge for the app instance key; selected by {@link ChallengeKind#APP_INSTANCE}. */
     public final String appInstanceChallenge;
+    /** Challenge for the biometric key; selected by {@link ChallengeKind#BIOMETRIC}. */
     public final String biometricChallenge;
     public final String originalRequestId;
     public final String originalUseCase;
@@ -25,6 +32,51 @@
         this.biometricChallenge = biometricChallenge;
         this.originalRequestId = originalRequestId;
         this.originalUseCase = originalUseCase;
+    }
+
+    /**
+     * Returns the challenge that the key of the given kind has to sign.
+     */
+    public final String challengeFor(ChallengeKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case APP_INSTANCE:
+                return appInstanceChallenge;
+            case BIOMETRIC:
+                return biometricChallenge;
+            default:
+                throw new IllegalArgumentException("Unknown challenge kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns both challenges keyed by kind, iterating in the order the kinds are declared. The map
+     * cannot be modified and may hold null values when the response carried no challenge.
+     */
+    public final Map<ChallengeKind, String> challenges() {
+        EnumMap<ChallengeKind, String> map = new EnumMap<>(ChallengeKind.class);
+        for (ChallengeKind kind : ChallengeKind.values()) {
+            map.put(kind, challengeFor(kind));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the kind whose challenge equals the given string, or null when none does or the
+     * string is null. If both challenges are equal, the first kind in declaration order wins.
+     */
+    public final ChallengeKind kindOf(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        for (ChallengeKind kind : ChallengeKind.values()) {
+            if (Intrinsics.areEqual(challenge, challengeFor(kind))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,4 +131,13 @@
                 .append(biometricChallenge).append(", originalRequestId=").append(originalRequestId)
                 .append(", originalUseCase="), originalUseCase, ")");
     }
+
+    /**
+     * The keys a started biometric authentication asks the client to sign with, in the same order
+     * as the challenge fields.
+     */
+    public enum ChallengeKind {
+        APP_INSTANCE,
+        BIOMETRIC
+    }
 }
